Position reports, course reports and objects can only be sent as long degree-minute text, although the receiving side already reads the shorter base-91 compressed form. Callers should be able to ask for compressed positions in all three, including course and speed, for less airtime and finer coordinates. What existing calls send must not change.

Reception of compressed reports also needs to be right. Numeric overlays currently come out as the letters a to j instead of digits, and an altitude sent in place of course and speed is reported as a bogus course and speed.

The encoders and the decoder are lopsided today. The parser has a branch for compressed base-91 positions, but position, positionCourse and obj all build their coordinates from latStr and lonStr, so everything that goes out is degree-minute text. A station using this code can read the short form and has no means of producing it.

The cost is easy to count. Text coordinates take 8 characters of latitude, the symbol table, 9 of longitude and the symbol code, 19 in all, and positionCourse adds 7 more for the course and speed pair. The compressed form is always 13 characters and already contains room for course and speed. On a shared slow channel, halving that part of a beacon is worthwhile.

Precision improves as well. Text minutes carry two decimals, so one step is 1/6000 of a degree. The decoder divides by 380926 for latitude and 190463 for longitude, which makes the compressed steps roughly 63 and 32 times finer.

I want this as an option on the three existing functions, not as three parallel ones. A trailing compressed parameter that defaults to false keeps every current argument in its place. The station code calls position with five positional arguments and positionCourse with seven, ending at the comment, so both keep compiling and keep receiving text. Making compression the default would change what goes on air for everyone, and that choice belongs to the caller.

The format decision for position and obj goes in one small helper, positionField, and the compressed layout lives in compressedField. positionCourse calls compressedField directly, because in that form course and speed sit inside the fixed field, while in text they follow the symbol code. The scale factors and the speed base become constants used in both directions, so the encoder and decoder cannot drift apart.

Take 49.5, -72.75, course 88, speed 36 with the default symbols. Today positionCourse gives =4930.00N/07245.00W>088/036, 27 characters, and it still does without the option. With compression it gives =/5L!!<*e8>7P[, 14 characters. Latitude is 40.5 times 380926, exactly 15427503, which encodes as 5L!!. Longitude is 107.25 times 190463, or 20427156.75, which I round to 20427157 and encode as <*e8. Truncating would end in 7 and land further from the true value, so rounding to the nearest step is the better choice.

For course, 88 plus 2 over 4 gives 22, which is the character 7. For speed, the logarithm of 37 to base 1.08 is about 46.9, so 47, which is P. Reading that back gives course 88 and about 36.2 knots. Compression is therefore lossy here: course moves in 4-degree steps, and speed steps widen as speed rises. That is inherent to the format and another reason to leave the choice with the caller.

North needs care. The text form writes a course of 0 as 360, but the decoder only accepts course values 0 to 89 in the compressed form, so writing 90 would lose the course altogether. I wrap the rounded quotient modulo 90, so 0, 360 and 359 all become 0, and negative courses wrap through mod as they do in text. The existing comment about 360 then holds only for text, so it has to say so. Speed is held to 0..999 as before, and 999 rounds to 90, which still fits one base-91 character.

A plain position has no course, so I put a space in the course slot. The decoder already treats a space there as no course, and the second character is then ignored. The type byte is fixed at [, which is 33 plus the bits for a current fix, an RMC source and software origin. RMC is the honest claim when the two characters hold course and speed, and with a blank course it carries no meaning.

Out-of-range coordinates would produce negative or oversized base-91 digits, so I clamp latitude to 90 degrees either way and longitude to 180. The largest scaled value is 68566680, which is below 91 to the fourth power, so four characters always suffice, and it fits in an Int.

The symbol table has one trap. A digit is a legal overlay, but the parser has to tell the two forms apart by the first character, and a digit there probably reads as the start of a text latitude. The compressed form avoids this by sending digits 0 to 9 as letters a to j. The encoder has to do that, and the decoder has to undo it. Today a received table of d is passed on as d; it should come out as 3. Letters outside a to j, and the two ordinary tables, stay as they are.

The other decoding fault sits in the two characters after the symbol code. They are read as course and speed whenever the first is in range, without looking at the type byte. When that byte names a GGA source, they hold an altitude. With S] followed by type S, the present lines report course 200 and about 100 knots for what may be a balloon or a parked car. Under the new condition both values stay null. I do not decode the altitude, since the packet values assembled here have no evident place for it, and the raw characters are not worth pushing into the comment.

Short packets need to keep working. The present lines read the course and speed characters but never require the type byte, and the comment extraction tolerates its absence. I read the type byte with getOrNull and treat a missing one as not GGA, so such a packet still yields the course and speed it does now.

Tests should pin the exact strings above for both forms, and the unchanged text output of all three functions when the option is left out. Round trips through parse should cover both hemispheres, the poles, both ends of the longitude range, an object with a live and a killed flag, and overlay 3. On the decoding side I would fix one GGA report with no course or speed, one RMC report that keeps them, one packet ending before the type byte, and north decoding as 0. Turning the option on in the station code, probably behind a setting, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds APRS information-field strings and parses received AX.25 frames back into AprsPacket
- * values. The encoders assemble uncompressed degree-minute text through latStr and lonStr; obj
- * also reads the current UTC clock. parse dispatches on the first character of the frame's
+ * values. The encoders write positions as uncompressed degree-minute text through latStr and
+ * lonStr or, on request, in the shorter base-91 form through compressedField; obj also reads the
+ * current UTC clock. parse dispatches on the first character of the frame's
  * infoText to posAt, msg or micE. posAt handles both uncompressed and base-91 compressed positions
  * through parseLat, parseLon and decodeBase91. No state is shared, and any exception while parsing
  * yields an "other" packet carrying the raw text.
@@ -13,9 +14,24 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object Aprs {
+    // Steps per degree of the compressed (base-91) position form.
+    private const val LAT_SCALE = 380926.0
+    private const val LON_SCALE = 190463.0
+    // Compressed speed in knots is SPEED_BASE raised to the byte value, less 1.
+    private const val SPEED_BASE = 1.08
+    // The two bits of the compression type byte that name the source of the fix. With GGA the
+    // course and speed characters hold an altitude instead.
+    private const val SOURCE_MASK = 0x18
+    private const val SOURCE_GGA = 0x10
+    // The type byte sent: current fix (0x20), RMC source (0x18) and software origin (0x02), which
+    // add up to 58, plus 33.
+    private const val TYPE_BYTE = '['
+
     private fun latStr(lat: Double): String {
         // Splits whole degrees from decimal minutes, e.g. -33.5 gives d=33, m=30.0 and "3330.00S";
         // the padded minutes keep the field at the 8 characters parseLat expects.
@@ -29,14 +45,46 @@
         return "%03d%05.2f%c".format(Locale.ROOT, d, m, if (lon >= 0) 'E' else 'W')
     }
 
+    // Coordinates and symbol without course or speed: 19 characters as text, 13 compressed.
+    private fun positionField(lat: Double, lon: Double, symTable: Char, symCode: Char,
+                              compressed: Boolean): String =
+        if (compressed) compressedField(lat, lon, symTable, symCode)
+        else latStr(lat) + symTable + lonStr(lon) + symCode
+
+    private fun compressedField(lat: Double, lon: Double, symTable: Char, symCode: Char,
+                                courseDeg: Int? = null, speedKnots: Int = 0): String {
+        // A leading digit would look like an uncompressed latitude, so the overlays 0..9 are sent
+        // as a..j.
+        val table = if (symTable in '0'..'9') 'a' + (symTable - '0') else symTable
+        // Clamping keeps each axis within four base-91 characters.
+        val y = encodeBase91((90.0 - lat.coerceIn(-90.0, 90.0)) * LAT_SCALE)
+        val x = encodeBase91((lon.coerceIn(-180.0, 180.0) + 180.0) * LON_SCALE)
+        // A space in the course place means that neither course nor speed is given.
+        var cs = "  "
+        if (courseDeg != null) {
+            // Rounds to the nearest 4 degrees; north is 0 here, so 359 and 360 both wrap to 0.
+            val c = (courseDeg.mod(360) + 2) / 4 % 90
+            // The inverse of the power in posAt, e.g. 36 knots gives 47; 999 knots gives 90.
+            val sp = (ln(speedKnots.coerceIn(0, 999) + 1.0) / ln(SPEED_BASE)).roundToInt()
+            cs = "${'!' + c}${'!' + sp}"
+        }
+        return "$table$y$x$symCode$cs$TYPE_BYTE"
+    }
+
+    /** compressed=true sends the 13-character base-91 form instead of degree-minute text. */
     fun position(lat: Double, lon: Double, symTable: Char = '/', symCode: Char = '>',
-                 comment: String = "", messaging: Boolean = true): String =
-        (if (messaging) "=" else "!") + latStr(lat) + symTable + lonStr(lon) + symCode + comment
+                 comment: String = "", messaging: Boolean = true, compressed: Boolean = false): String =
+        (if (messaging) "=" else "!") + positionField(lat, lon, symTable, symCode, compressed) + comment
 
     fun positionCourse(lat: Double, lon: Double, courseDeg: Int, speedKnots: Int,
-                       symTable: Char = '/', symCode: Char = '>', comment: String = ""): String {
-        // A course of 0 is written as 360, and negative values wrap, so -90 becomes 270 and 720
-        // becomes 360.
+                       symTable: Char = '/', symCode: Char = '>', comment: String = "",
+                       compressed: Boolean = false): String {
+        // The compressed form holds course and speed inside its fixed field, rounded to its steps.
+        if (compressed) {
+            return "=" + compressedField(lat, lon, symTable, symCode, courseDeg, speedKnots) + comment
+        }
+        // In text a course of 0 is written as 360, and negative values wrap, so -90 becomes 270
+        // and 720 becomes 360.
         val c = if (courseDeg.mod(360) != 0) courseDeg.mod(360) else 360
         val cs = "${latStr(lat)}$symTable${lonStr(lon)}$symCode" +
                 "%03d/%03d".format(c, speedKnots.coerceIn(0, 999))
@@ -55,14 +103,15 @@
 
     /** Named object (;NAME_DDHHMMz pos). live=true → '*', killed → '_'. */
     fun obj(name: String, lat: Double, lon: Double, symTable: Char, symCode: Char,
-            comment: String, live: Boolean = true): String {
+            comment: String, live: Boolean = true, compressed: Boolean = false): String {
         // The timestamp comes from the device clock in UTC as day, hour and minute.
         val t = ZonedDateTime.now(ZoneOffset.UTC)
         // A 9-character name plus the flag and the 7-character stamp puts the position at offset
         // 18, which parse relies on.
         val nm = name.padEnd(9).take(9)
         val stamp = "%02d%02d%02dz".format(t.dayOfMonth, t.hour, t.minute)
-        return ";" + nm + (if (live) '*' else '_') + stamp + latStr(lat) + symTable + lonStr(lon) + symCode + comment
+        return ";" + nm + (if (live) '*' else '_') + stamp +
+                positionField(lat, lon, symTable, symCode, compressed) + comment
     }
 
     fun parse(f: Ax25Frame): AprsPacket {
@@ -106,19 +155,36 @@
                 courseDeg = cs?.groupValues?.get(1)?.toInt(), speedKnots = cs?.groupValues?.get(2)?.toDouble())
         }
         // Compressed (base-91) position
-        val table = s[i]
+        // The numeric overlays 0..9 arrive as a..j and are turned back into digits.
+        val table = if (s[i] in 'a'..'j') '0' + (s[i] - 'a') else s[i]
         // Four base-91 characters per axis; a value of 0 gives latitude 90 and longitude -180.
-        val lat = 90.0 - decodeBase91(s.substring(i + 1, i + 5)) / 380926.0
-        val lon = -180.0 + decodeBase91(s.substring(i + 5, i + 9)) / 190463.0
+        val lat = 90.0 - decodeBase91(s.substring(i + 1, i + 5)) / LAT_SCALE
+        val lon = -180.0 + decodeBase91(s.substring(i + 5, i + 9)) / LON_SCALE
         val code = s[i + 9]; val c = s[i + 10]; val sp = s[i + 11]
         var course: Int? = null; var speed: Double? = null
         // Course is stored in 4-degree steps and speed as 1.08 raised to the byte value, e.g. a
         // speed byte 10 above 33 gives about 1.16 knots.
-        if (c != ' ' && c.code - 33 in 0..89) { course = (c.code - 33) * 4; speed = 1.08.pow(sp.code - 33) - 1 }
+        // With a GGA type byte the same two characters are an altitude, so both stay null. A packet
+        // that ends before the type byte is read as course and speed.
+        val type = s.getOrNull(i + 12)
+        val isAltitude = type != null && ((type.code - 33) and SOURCE_MASK) == SOURCE_GGA
+        if (!isAltitude && c != ' ' && c.code - 33 in 0..89) {
+            course = (c.code - 33) * 4
+            speed = SPEED_BASE.pow(sp.code - 33) - 1
+        }
         // Skips the table, 8 coordinate characters, code, course, speed and the type byte; minOf
         // avoids a failure on short packets.
         val comment = s.substring(minOf(s.length, i + 13))
         return AprsPacket(f, "position", lat, lon, table, code, comment, courseDeg = course, speedKnots = speed)
+    }
+
+    private fun encodeBase91(value: Double): String {
+        // Rounds to the nearest step and writes four characters, most significant first, each plus
+        // 33, so 1 gives "!!!\"".
+        var v = value.roundToInt()
+        val out = CharArray(4)
+        for (k in 3 downTo 0) { out[k] = '!' + v % 91; v /= 91 }
+        return String(out)
     }
 
     private fun decodeBase91(s: String): Double {
